An ack frame without the trailing ack id can be decoded today, since the id is only read when bytes remain after the header and content. But such a frame cannot be built: encoding always appends the id. A decoded message also cannot tell "no id sent" apart from an id of zero. Encoding should optionally leave the id out, and decoding should record whether it was present. Existing output stays the default.

Decoding treats the trailing ack id as optional. After the header byte and the optional length-prefixed content, it reads a long only when `data.length > offset`. Encoding does not mirror that. It always adds 8 to `size` and always calls `AddressParser.writeLong(this.ackId, result, offset)`. So the class accepts a frame shape it can never produce. After decoding a short frame, `ackId` keeps whatever it held before: zero on a fresh instance, or a stale value if the instance is reused. A caller has nothing that says whether the id was really on the wire.

I want one public boolean, `hasAckId`, next to `fin` and `hasContent`, because those two flags already describe the frame's optional parts. It starts as `true`, so a freshly built message encodes exactly as today. Decode sets it from the same test it already uses, `data.length > offset`, and reads the long only in that case. Encode adds the 8 bytes and writes the long only when the flag is set. I considered deriving presence from `ackId != 0`, but zero could be a legitimate id, and it would also silently change today's output for messages with id 0. An explicit flag avoids both problems.

Some cases need care. With content present, `offset` is `1 + contentLength + 2`, so a frame that ends right after the content now decodes with `hasAckId` false, as it should. With no content, a single header byte gives offset 1 and length 1, so again no id is read. I deliberately do not reset `ackId` when the id is absent. Callers that reuse an instance keep today's values, and the new flag tells them whether to trust `ackId`. I am not touching `release()`, because it only clears strings. The wire format is unchanged for every message built without clearing the flag, so nothing on the server side depends on this.

Two examples. With `fin` false, `hasContent` false and `ackId` 42, encode produces 9 bytes today: header 0 plus the 8-byte id. With the new field at its default it still produces those 9 bytes. With `hasAckId` cleared it produces a single byte 0. Decoding that byte leaves `hasAckId` false and `ackId` untouched. With `fin` true, content "x" and charset "UTF-8", size is 4 before the id and 12 with it. Decoding the 12-byte form yields `hasAckId` true and the original id. Decoding the 4-byte form gives offset 4 equal to the length, so `hasAckId` is false.

A codec test should cover three things. First, a default round trip still carries the id and reports `hasAckId` true. Second, a message with the flag cleared encodes to exactly the header plus content length. Third, that short frame decodes back with `hasAckId` false while `fin`, `hasContent` and `content` survive.

@@ -12,6 +12,8 @@
    public String content;
    public boolean fin;
    public boolean hasContent;
+   // whether the frame carries the trailing 8-byte ack id; set by decode, honoured by encode
+   public boolean hasAckId = true;
 
 
    public AckMessage() {
@@ -43,7 +45,9 @@
          }
       }
 
-      if(data.length > offset) {
+      // the ack id is optional: a frame may end right after the header or the content
+      this.hasAckId = data.length > offset;
+      if(this.hasAckId) {
          this.ackId = AddressParser.readLong(data, offset);
          LogHelper.log(new StringBuilder(StringDecoder.decode("").intern()).append(this.ackId).toString());
       }
@@ -80,7 +84,10 @@
          size = 1;
       }
 
-      size += 8;
+      if(this.hasAckId) {
+         size += 8;
+      }
+
       byte[] result = new byte[size];
       result[0] = header;
       if(this.hasContent) {
@@ -90,7 +97,9 @@
          }
       }
 
-      AddressParser.writeLong(this.ackId, result, offset);
+      if(this.hasAckId) {
+         AddressParser.writeLong(this.ackId, result, offset);
+      }
       return result;
    }
 }
